When write-storage permission is missing, the folders screen asks for it again on every refresh: on opening, after a rotation, on every pull-to-refresh and on every image-change notification. A user who has said no keeps getting the system dialog. A user who has chosen not to be asked again is stuck, because the "grant permission" button then does nothing visible. Please ask automatically only once and remember that across recreation. After that, leave the grant view for the user to act on. When the system will no longer show the dialog, the button should take the user to the app's settings screen. On return with the permission granted, the folders should load.

Today `refreshFolders` is the single gate for every reload. When `PermissionUtils.hasPermission` says write-storage permission is missing, it calls `requestStoragePermission()`, stops the spinner and shows `mGrantPermissions`. The comment above it says so outright: "Every such call issues the permission request again." Several paths lead to it: `onActivityCreated`, the swipe listener, `onEventMainThread(ImagesChangedEvent)` and a granted result in `onRequestPermissionsResult`. Nothing limits how often the system dialog is raised.

Take a user who opens the tab without the permission, declines, pulls to refresh twice, and then an image-change event arrives. Under the present lines that is four calls to `requestPermissions`, so the dialog comes up four times for one screen. A rotation adds one more, because `onActivityCreated` runs again and calls `refreshFolders()` straight away. Under the new lines the dialog comes up once. Each later refresh only stops the spinner and keeps the grant view visible, which is the outcome the grant view exists for.

The second gap is the "don't ask again" case. After the user ticks that box, `requestPermissions` returns a denial at once and shows no UI. `onGrantPermission` only calls `requestStoragePermission()`. The button then produces an immediate denial, `onRequestPermissionsResult` does nothing on a denial, and the screen does not change. The user has no way forward from inside the app.

For the first gap I add a boolean, `mPermissionRequested`. `requestStoragePermission()` sets it, so every request path records it, including the button. `refreshFolders` calls `requestStoragePermission()` only while the flag is still false. The rest of that branch stays as it is: the spinner is still stopped and the grant view is still shown. The button keeps calling `requestStoragePermission()` directly, with no check on the flag. An explicit tap should always be allowed to raise the dialog again, and the task only asks to stop the automatic prompts.

I considered a narrower fix: skip the request only on the event path, inside `onEventMainThread(ImagesChangedEvent)`. That would leave pull-to-refresh and rotation still prompting. It would also split the permission policy across several callers, when `refreshFolders` is already the one place the file funnels every refresh through. Keeping the decision there also keeps the comment on the image-changed handler true, since those refreshes still pass "the same permission check as every other refresh".

The flag has to survive recreation, or a rotation would reset it and prompt again. I write it into the bundle in a new `onSaveInstanceState` override. I read it back at the top of `onActivityCreated`, right after `super.onActivityCreated`, because that is before the `refreshFolders()` call at the end of that method. The default is false when the key is absent, so a fresh fragment from `newInstance()` behaves exactly as today on its first refresh: it asks once. The keys are private string constants next to the request code. They live only in the instance-state bundle, so no stored format elsewhere depends on them.

For the second gap I add `mPermissionBlocked`. In `onRequestPermissionsResult`, a non-empty result that is not `PERMISSION_GRANTED` counts as a denial. After a denial, `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` returns false only when the system will no longer show the dialog, and that is the signal I store. An empty result array means the request was cancelled, as the existing comment notes. That is not a decision by the user, so I leave the flag alone in that case. On a grant I clear the flag before calling `refreshFolders()`, so a stale value cannot outlive a successful grant.

With the flag set, `onGrantPermission` opens the system's application-details screen. It uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getContext().getPackageName()`, instead of requesting again. That needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All are platform classes, in the same family as the `Manifest` and `PackageManager` imports already in the file. I keep it a small private helper beside `requestStoragePermission()` so that the button's code still reads as a two-way choice.

Returning from settings needs a hook, because no permission result is delivered on that path. I add `onResume`. If `mGrantPermissions` is visible and `PermissionUtils.hasPermission` now says yes, it clears `mPermissionBlocked` and calls `refreshFolders()`. That hides the grant view and starts the loading task. Checking the grant view's visibility, and not only the permission, keeps `onResume` from starting an extra load on every ordinary resume. With permission present from the start, `refreshFolders` has already set the grant view to `GONE`, so `onResume` does nothing there. The views are bound in `onViewCreated`, which runs before any resume, so `mGrantPermissions` is already set by then.

I also check the ordering around the system dialog. The dialog pauses the host. On a grant, `onRequestPermissionsResult` runs first and calls `refreshFolders()`, which sets the grant view to `GONE`. The following `onResume` then sees the view hidden and does not load a second time. On a denial the view stays visible, but `hasPermission` is false, so `onResume` again does nothing. A rotation while the dialog is open recreates the fragment. The restored `mPermissionRequested` is true, so the new `onActivityCreated` shows the grant view without raising a second dialog on top of the pending one.

For a user who never denies, nothing changes. With the permission present, `refreshFolders` still hides the grant view and starts a new `FoldersFragment$2` task. The first refresh without the permission still asks. The adapter, event registration and request code are untouched, and `MainPagerAdapter` still gets a plain `FoldersFragment.newInstance()`.

Some comments become false and need mending. The class comment says `refreshFolders` "either asks for write-storage permission or starts FoldersFragment$2". It now asks only the first time and otherwise shows the grant view. The `refreshFolders` Javadoc ends with "Every such call issues the permission request again", which is exactly what stops being true. The `onRequestPermissionsResult` Javadoc says nothing is done on a denial, but it now records the blocked state. The `onGrantPermission` Javadoc says the button "only repeats the permission request", which no longer holds once the settings path exists.

A test should pin down several things. Without the permission, several refreshes lead to exactly one `requestPermissions` call, and the grant view is visible after each. A denial with no rationale available switches the button to launching the application-details intent. A denial with a rationale available keeps the button requesting. A cancelled request, with empty result arrays, changes neither flag. The `mPermissionRequested` flag survives a save-and-restore of the instance state. An `onResume` after the permission appears hides the grant view and starts a load, and an `onResume` with the view already hidden does not start a second one.

@@ -3,8 +3,9 @@
  * and once storage permission is granted. onViewCreated binds the views and attaches
  * FoldersFragment$1 to the swipe layout. onActivityCreated then builds the FolderAdapter,
  * registers on the default EventBus and runs a first refresh, so it needs the views to be bound
- * already. Each refresh goes through refreshFolders, which either asks for write-storage
- * permission or starts FoldersFragment$2. That task posts a FoldersLoadedEvent, which comes back
+ * already. Each refresh goes through refreshFolders, which either starts FoldersFragment$2 or, while
+ * write-storage permission is missing, shows the grant view and asks for the permission the first
+ * time only. FoldersFragment$2 posts a FoldersLoadedEvent, which comes back
  * through onEventMainThread and is handed to the adapter.
  */
 package com.tools.screenshot.ui.fragments;
@@ -13,8 +14,11 @@
 import ab.galtarex.utils.ThemeUtils;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,10 @@
      */
     private static final int REQ_PERMISSION_WRITE_EXTERNAL_STORAGE = 1;
 
+    /** Keys under which the permission state survives a recreation of the fragment. */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String STATE_PERMISSION_BLOCKED = "state_permission_blocked";
+
     @Bind(R.id.rv_folders) RecyclerView mRecyclerView;
     @Bind(R.id.swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
     @Bind(R.id.view_no_images) View mNoImagesFound;
@@ -55,6 +63,18 @@
      */
     private FolderAdapter adapter;
 
+    /**
+     * Set once the write-storage permission has been asked for, so that later refreshes show the
+     * grant view instead of raising the system dialog again.
+     */
+    private boolean mPermissionRequested;
+
+    /**
+     * Set when the user denied the permission and asked not to be asked again; the grant button then
+     * opens the app's settings screen, because the system dialog would no longer appear.
+     */
+    private boolean mPermissionBlocked;
+
     public static FoldersFragment newInstance() {
         return new FoldersFragment();
     }
@@ -65,8 +85,9 @@
     }
 
     /**
-     * Reloads only when this request code comes back with the permission granted. On a denial
-     * nothing is done here, so the grant view stays as refreshFolders left it.
+     * Reloads only when this request code comes back with the permission granted. On a denial the
+     * grant view stays as refreshFolders left it; if the system will no longer show the dialog, the
+     * grant button is switched to opening the app's settings instead.
      */
     @Override public void onRequestPermissionsResult(final int requestCode,
             final String permissions[],
@@ -76,7 +97,12 @@
             case REQ_PERMISSION_WRITE_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mPermissionBlocked = false;
                     refreshFolders();
+                } else if (grantResults.length > 0) {
+                    // Without a rationale to show after a denial, the user has chosen not to be asked again.
+                    mPermissionBlocked = !shouldShowRequestPermissionRationale(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }
             break;
@@ -97,6 +123,10 @@
 
     @Override public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            mPermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
         adapter = new FolderAdapter(getActivity());
         adapter.setEmptyView(mNoImagesFound);
         mRecyclerView.setAdapter(adapter);
@@ -126,11 +156,32 @@
     }
 
     /**
-     * Click handler for btn_grant_permission; it only repeats the permission request, and the
-     * reload follows from onRequestPermissionsResult.
+     * Click handler for btn_grant_permission. It repeats the permission request, and the reload
+     * follows from onRequestPermissionsResult; once the user has asked not to be asked again it
+     * opens the app's settings screen instead, and the reload follows from onResume.
      */
     @OnClick(R.id.btn_grant_permission) public void onGrantPermission() {
-        requestStoragePermission();
+        if (mPermissionBlocked) {
+            openAppSettings();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The permission may have been granted from the settings screen while the fragment was paused.
+        if (mGrantPermissions.getVisibility() == View.VISIBLE
+                && PermissionUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mPermissionBlocked = false;
+            refreshFolders();
+        }
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, mPermissionBlocked);
     }
 
     @Override public void onDestroy() {
@@ -139,17 +190,26 @@
     }
 
     private void requestStoragePermission() {
+        mPermissionRequested = true;
         requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERMISSION_WRITE_EXTERNAL_STORAGE);
     }
 
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
     /**
      * Package-private so that FoldersFragment$1 can call it. With no permission the spinner is
-     * stopped here, because no task will run to stop it. Every such call issues the permission
-     * request again.
+     * stopped here, because no task will run to stop it. The system dialog is raised only the
+     * first time; afterwards the grant view is left for the user to act on.
      */
     final void refreshFolders() {
         if (!PermissionUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestStoragePermission();
+            if (!mPermissionRequested) {
+                requestStoragePermission();
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             mGrantPermissions.setVisibility(View.VISIBLE);
         } else {
